Working with a stored entry by name fails badly when the name has no entry. Renaming or reading it crashes with a NullPointerException instead of the adapter's usual MQeException. Renaming an entry to its own name (value equal to the filter) also deletes the entry. Both operations should report a missing name cleanly, and a same-name rename should keep the entry.

The `<RENAME>` control looks up the entry under `value`, stores it under the current `filter` name and then removes `value`. It has two faults. If `value` has no entry, `path.get` returns null and `Hashtable.put` throws NullPointerException, as the comment already admits. If `filter` equals `value`, the put only replaces the entry with itself and the remove then deletes it, so the entry is lost. The by-name branch of `readObject` has the first fault too. A name with no entry gives null, and `fields.deepCopy()` throws NullPointerException. Callers of this adapter handle MQeException, so a bare runtime exception is the wrong signal. It also says nothing about which name was missing.

For a missing name I throw MQeException with code 6, the code `readObject` already uses for "No match" when no entry matches a fields key. I put the name in the message, as `erase` does with "Not allowed - " + key. For the same-name rename, the check has to come before anything changes. Reordering the put and remove would also work, but removing first and then putting depends on the order in which they run and is harder to follow. I skip both calls when `value.equals(filter)`. I call `equals` on `value` because it cannot be null once `path.get` has succeeded. A null `filter` then still fails in `put`, just as it does today.

Take an entry "a" under `path`. With filter "b", a rename of "a" gives "b" both today and afterwards. With filter "a", a rename of "a" today leaves nothing. Afterwards "a" is still present. With filter "b", a rename of "x" today throws NullPointerException from `put`. Afterwards it throws MQeException "No match - x", and `path` is untouched. When the current `fileName` is "x", `readObject(null)` today throws NullPointerException. Afterwards it throws MQeException "No match - x".

Tests should pin down all three rename cases and the missing-name read. They should also check that `path` is unchanged after a failed rename. The comments that describe the NullPointerException have to be rewritten to match.

@@ -146,11 +146,16 @@
             this.filter = (String)value;
         }else
         if (checkOption(option,"<RENAME>")) {
-            // Moves the entry named by value to the current filter name. If value has no entry,
-            // Hashtable.put throws NullPointerException on the null value.
+            // Moves the entry named by value to the current filter name. A value with no entry
+            // is refused, and renaming an entry to its own name leaves it in place.
             Object file = path.get(value);
-            path.put(filter,file);
-            path.remove(value);
+            if (file == null) {
+                throw new MQeException(6,"No match - " + value);
+            }
+            if (!value.equals(filter)) {
+                path.put(filter,file);
+                path.remove(value);
+            }
         }else
         if (checkOption(option,"<EXISTS>")) {
             String staticDirectory = (String)value;
@@ -228,9 +233,11 @@
                 }
                 throw new MQeException(6,"No match");
             }else{
-                // A name with no entry gives null, and deepCopy below then throws
-                // NullPointerException.
+                // A name with no entry is refused rather than failing in deepCopy below.
                 fields = (MQeFields)path.get(fileName);
+                if (fields == null) {
+                    throw new MQeException(6,"No match - " + fileName);
+                }
             }
 
             MQeTrace.trace(this,(short) -303,2097152L,fields);
